The pill behind a group name cannot be faded on its own. Fading the view takes the text with it. Fading the fill and outline means animating two colours in step, which loses the colours they started from. Asking the background drawable for a lower alpha throws.

Make the opacity of the pill a single value that can be set and animated, covering fill and outline together and leaving the text alone. The fill and outline colours must still read back exactly as they were set. At full opacity nothing should look different. Setting alpha on the background drawable should work too.

The view exposes nameBackgroundColor and nameOutlineColor, and both write straight into the paints of NameDrawable and read straight back from them. The only transparency available for the pill is therefore the alpha channel inside each of those two colours. View.setAlpha is no substitute, because it fades everything the view draws, including the name itself. NameDrawable.setAlpha is no help either, since it throws UnsupportedOperationException.

NameDrawable already hints at the missing piece, because it declares alphaFraction as a plain var that starts at 1f. Neither colour setter takes it into account, and setAlpha throws instead of writing to it. I want to give that value a real meaning and expose it on the view as nameBackgroundAlpha. It gets the same @Keep annotations as the colours, so that a property animator can reach it by name.

The main difficulty is that the paints currently do two jobs: they hold the colour the caller set, and they hold the colour that gets drawn. Once an opacity is mixed in, those two differ. If I scaled the alpha in the paint and left the getters alone, nameBackgroundColor would return a faded colour. An animator that starts from the current value would then begin from the wrong place, and each further fade would build on an already reduced alpha. So NameDrawable needs fillColor and strokeColor as the colours that were set, with the paints derived from them.

Take a fill of 0x80336699, whose alpha is 128. Today, a caller who wants half of that has to assign 0x40336699, and the getter then returns 0x40336699, so the original colour has to be remembered elsewhere. With the new property set to 0.5f, the fill paint gets alpha 64 while nameBackgroundColor still returns 0x80336699. An opaque outline goes from 255 to 128, because 127.5 rounds up. Setting the property back to 1f restores 128 and 255 exactly, since every scaling starts from the stored colour and not from the paint.

An alternative is to keep the colours in the paints and lower their alpha temporarily inside draw, restoring it afterwards. That would avoid the two extra fields, but it mutates and restores paints on every draw. Deriving the paints whenever a colour or the opacity changes puts the arithmetic in one helper, applyColor, and draw can go on using the paints as they are. Another option is an offscreen layer that fades the finished pill as one image. That costs a buffer for a very small shape, so I prefer scaling the paints.

Scaling each paint separately has one visible consequence. The stroke is centred on the edge of the shape, so its inner half lies over the fill, and at partial opacity the fill shows through it slightly. Translucent outline colours already behave this way today, and with an outline this thin I accept it during a fade.

The order of calls matters. A drawable state change may well set the colours while a fade is running, probably through the view's state animator. The colour setters therefore have to apply the current alphaFraction themselves, otherwise a new colour would appear at full strength in the middle of a fade. Both go through applyColor, and the alphaFraction setter reapplies both colours. The starting colours are taken from the freshly built paints, so the getters return the same default as before when no colour has been set.

Range is the other edge case. An overshooting interpolator can deliver 1.1f or -0.1f, and an out-of-range paint alpha is not something to rely on. The alphaFraction setter clamps to 0f..1f, which covers the view property and Drawable.setAlpha alike. Drawable.setAlpha takes 0 to 255, so it divides by 255f, and getAlpha converts back with rounding. A value of 128 therefore reads back as 128, where today the setAlpha call throws. setColorFilter keeps throwing, and its comment has to say that it alone is unsupported.

For redrawing, the view property calls invalidate() just as the colour setters do. Drawable.setAlpha can be called without going through the view, so it calls invalidateSelf(). GroupView holds the name view and asks it to refresh its drawable state, and that use needs no change, because the default opacity of 1f gives the same paint colours as before.

A test should set translucent fill and opaque outline colours, lower the opacity, and check that both colour getters return what was set. It should then draw the background into a bitmap and check that the centre pixel has the scaled alpha. Further cases worth pinning down are changing the fill colour at half opacity, returning to 1f after several intermediate values, and passing -0.1f and 1.1f. Finally, setting alpha 128 on the background should read back as 128 and give about 0.5 on the view property.

@@ -1,6 +1,7 @@
 /*
  * Editable one-line group name shown on a pill-shaped background. Fill, outline and text colors
- * are @Keep properties that write straight into the background's paints or the text color. Text
+ * are @Keep properties, and so is the opacity of the background, which scales the alpha of the
+ * fill and outline but leaves their color properties and the text as they are. Text
  * edits pass through a watcher that strips line breaks and then fades the label in or out,
  * depending on focus and blankness. The drawable state gains drag states while the group is a drop
  * target and the framed state while frameVisible is set. The view is focusable only while it holds
@@ -30,6 +31,7 @@
 import b.f.a.c.v.z_2
 import com.quaranix.postit.common.ui.FocusClearingEditText
 import com.quaranix.postit.model.Group
+import kotlin.math.roundToInt
 import s.b.k.n
 import s.b.p.c
 
@@ -52,26 +54,39 @@
         }
 
     /**
-     * Installed as the background in init; the color setters change its paints and then invalidate
-     * this view.
+     * Installed as the background in init; the setters below change its colors or its opacity and
+     * then invalidate this view.
      */
     private val nameBackground: NameDrawable = NameDrawable(getContext())
 
     @get:Keep
     @set:Keep
     var nameBackgroundColor: Int
-        get() = nameBackground.fillPaint.color
+        get() = nameBackground.fillColor
         set(nameBackgroundColor) {
-            nameBackground.fillPaint.color = nameBackgroundColor
+            nameBackground.fillColor = nameBackgroundColor
             invalidate()
         }
 
     @get:Keep
     @set:Keep
     var nameOutlineColor: Int
-        get() = nameBackground.strokePaint.color
+        get() = nameBackground.strokeColor
         set(nameOutlineColor) {
-            nameBackground.strokePaint.color = nameOutlineColor
+            nameBackground.strokeColor = nameOutlineColor
+            invalidate()
+        }
+
+    /**
+     * Opacity of the fill and outline together, clamped to 0..1. The text is not affected, and
+     * nameBackgroundColor and nameOutlineColor keep returning the colors that were set.
+     */
+    @get:Keep
+    @set:Keep
+    var nameBackgroundAlpha: Float
+        get() = nameBackground.alphaFraction
+        set(nameBackgroundAlpha) {
+            nameBackground.alphaFraction = nameBackgroundAlpha
             invalidate()
         }
 
@@ -228,7 +243,31 @@
             strokeWidth = outlineWidth
         }
 
+        // The colors as they were set. The paints hold them with alphaFraction applied, so the
+        // paints must not be read to get the set colors back.
+        var fillColor: Int = fillPaint.color
+            set(value) {
+                field = value
+                applyColor(fillPaint, value)
+            }
+        var strokeColor: Int = strokePaint.color
+            set(value) {
+                field = value
+                applyColor(strokePaint, value)
+            }
+
         var alphaFraction: Float = 1f
+            set(value) {
+                // Overshooting interpolators can leave the valid range.
+                field = value.coerceIn(0f, 1f)
+                applyColor(fillPaint, fillColor)
+                applyColor(strokePaint, strokeColor)
+            }
+
+        private fun applyColor(paint: Paint, color: Int) {
+            paint.color = color
+            paint.alpha = (paint.alpha * alphaFraction).roundToInt()
+        }
 
         override fun draw(canvas: Canvas) {
             val radius = bounds.height() / 2f
@@ -238,13 +277,16 @@
             canvas.drawRoundRect(0f, 0f, width, height, radius, radius, strokePaint)
         }
 
+        override fun setAlpha(alpha: Int) {
+            alphaFraction = alpha / 255f
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = (alphaFraction * 255).roundToInt()
+
         /**
-         * Alpha and color filter are unsupported; any call to setAlpha or setColorFilter throws.
+         * Color filters are unsupported; any call to setColorFilter throws.
          */
-        override fun setAlpha(alpha: Int) {
-            throw UnsupportedOperationException()
-        }
-
         override fun setColorFilter(cf: ColorFilter?) {
             throw UnsupportedOperationException()
         }
